The photo-mode check on the cached menu config is written out differently in different places. The header's right button and the background back-side task each walk the same nested menu chain several times, while doFan reads the active name once. All three paths should read the active name the same way, with unchanged behaviour.

Three paths open AddPatientActivity from the first menu of the first menu group: the header's right button, doFan, and the back-side AsyncTask. doFan already reads the active name once into a local String and tests that local against "all" and "allocr". The right-button handler repeats raConfig.getMenuGroups().get(0).getMenuList().get(0).getActiveName() three times: once for the ACTIVITYNAME extra and twice in the photo-mode condition. The AsyncTask repeats it twice in its condition. Those long chains hide the fact that the test is the same in every path. They also make it easy to change "all" or "allocr" in one handler and miss the others.

I considered pulling the whole intent construction into one shared helper. The three intents differ, though. Only the header adds the activity name, and only the submit paths add the card name and number. A shared builder would need flags for those differences, and that costs more clarity than it saves. Reading the active name into a local, exactly as doFan already does, is the smallest step. It also makes the three handlers read alike.

Behaviour must not change. In the header path, the local is read before the ACTIVITYNAME extra is put, and that extra receives the same value as before. The extras keep their order. For an activeName of "allocr", the old header code calls getActiveName three times and the new code calls it once. Both put "allocr" as the activity name and set SHOWPHOTO to true. For "edit", both put the name and leave SHOWPHOTO absent. A null active name still throws on the first equals call in both versions, so no failure mode is added or removed. The existing comments about photo mode stay true.

A test could set GET_CONFIG_MENU_XC to a config whose first menu has activeName "all" and trigger the header's right button. It would then assert that the started intent carries ACTIVITYNAME "all" and SHOWPHOTO true. A second case with another name should find SHOWPHOTO missing.

@@ -147,12 +147,12 @@
                     intent.putExtra("VISITID_AddNewFollowUpVisitActivity", raConfig.getMenuGroups().get(0).getMenuList().get(0).getVisitId());
                     intent.putExtra("Patient_AddNewFollowUpVisitActivity", "");
                     intent.putExtra("ADDNewPatientFLAG_AddNewFollowUpVisitActivity", true);
-                    intent.putExtra("ACTIVITYNAME_AddNewFollowUpVisitActivity", raConfig.getMenuGroups().get(0).getMenuList().get(0).getActiveName());
+                    String activeName = raConfig.getMenuGroups().get(0).getMenuList().get(0).getActiveName();
+                    intent.putExtra("ACTIVITYNAME_AddNewFollowUpVisitActivity", activeName);
                     intent.putExtra("DataId_AddNewFollowUpVisitActivity", "");
                     // Photo mode is set only for activeName "all" or "allocr"; for other names the
                     // extra is simply absent.
-                    if (raConfig.getMenuGroups().get(0).getMenuList().get(0).getActiveName().equals("all") ||
-                            raConfig.getMenuGroups().get(0).getMenuList().get(0).getActiveName().equals("allocr")) {
+                    if (activeName.equals("all") || activeName.equals("allocr")) {
                         intent.putExtra("SHOWPHOTO_AddNewFollowUpVisitActivity", true);
                     }
                     intent.putExtra("TITLE_AddNewFollowUpVisitActivity", "添加患者");
@@ -573,8 +573,8 @@
                     intent.putExtra("Patient_AddNewFollowUpVisitActivity", "");
                     intent.putExtra("ADDNewPatientFLAG_AddNewFollowUpVisitActivity", true);
                     intent.putExtra("DataId_AddNewFollowUpVisitActivity", "");
-                    if (raConfig.getMenuGroups().get(0).getMenuList().get(0).getActiveName().equals("all") ||
-                            raConfig.getMenuGroups().get(0).getMenuList().get(0).getActiveName().equals("allocr")) {
+                    String activeName = raConfig.getMenuGroups().get(0).getMenuList().get(0).getActiveName();
+                    if (activeName.equals("all") || activeName.equals("allocr")) {
                         intent.putExtra("SHOWPHOTO_AddNewFollowUpVisitActivity", true);
                     }
                     intent.putExtra("TITLE_AddNewFollowUpVisitActivity", "添加患者");
